The compensation step that deletes receipt bills only works when the "recBillIds" parameter arrives as a list of Long values. Distributed-transaction parameters can plausibly be rebuilt from serialised form, so the ids may come back as Integers or numeric strings, inside an array rather than a list, or with duplicates and null entries. Any of these makes the step fail, or hands junk to the delete. A failed compensation leaves the unaudit half-undone. The step should accept these common shapes, pass each bill id to the delete exactly once, and clearly reject anything that cannot be read as ids.

Today doExecute casts `commonParam.get("recBillIds")` straight to `List<Long>`. The cast is unchecked, so it succeeds whatever the elements really are. The first real type check happens at `recBillIds.toArray(new Long[]{})`. If the list holds Integers or Strings, that call throws an ArrayStoreException. The catch block turns it into a KDBizException carrying only the exception's message, which says nothing about which parameter was malformed. If the value is not a List at all, for example a Long[] or a Set, the cast throws a ClassCastException and ends up the same way.

The cause is that the method trusts the wire shape of a parameter. That shape is probably produced by serialisation between services, not by the caller's own code. Numbers that cross a JSON-like boundary commonly come back as Integer when they fit, or as String. Nulls and duplicates also slip through. A null id ends up in the Long[] handed to `OperationServiceHelper.executeOperate`. A duplicate id is handed over twice, which the delete may well report as a failure the second time. `OperationHelper.assertResult` would then abort a compensation that had in fact done its job.

I want one place that turns the raw value into a clean `List<Long>`. A private static helper does that. It accepts a Collection or an Object[]. It converts each Number with `longValue()` and each non-blank String with `Long.valueOf` after trimming. It skips null elements and blank strings. It removes duplicates with a LinkedHashSet, so the first-seen order the caller supplied is kept. A null raw value becomes an empty list, so the existing "null or empty means no-op" early return keeps working. I widen its comment to say that a list with nothing usable left in it is also a no-op. Once the list really holds Longs, the `toArray(new Long[]{})` call stays as it is. The log line now prints the cleaned list, which is what actually goes to the delete.

One alternative is to keep the cast and just catch ArrayStoreException with a nicer message. That still rejects input that is perfectly meaningful. Another is to build the Long[] by casting each element to Number. That covers Integers but not strings, arrays, nulls or duplicates. I prefer a single normalising step because every later line can then rely on the list.

Input that really is wrong must still fail loudly. A raw value that is neither a Collection nor an Object[], such as a Map or a primitive long[], gets a KDBizException naming the offending class. An element that is neither a Number nor a String, such as a nested list or a Date, gets a KDBizException naming the element's class. A string like "abc" makes Long.valueOf throw a NumberFormatException. All of these are thrown inside the try, so the existing catch logs them and rethrows a KDBizException with the same message. Callers therefore still see only KDBizException from this method. I adjust the catch comment so it names malformed ids next to the failed cast. Non-integral numbers such as a Double are truncated by longValue. Bill ids are integral, so I accept that rather than add a rule the data never needs.

Two examples. With recBillIds = ["1001", "1002"], the present code throws ArrayStoreException at toArray and the step fails. With the new helper the delete receives [1001, 1002]. With [1001L, null, 1001L], the present code passes {1001, null, 1001} to the delete. The new code passes [1001]. With [null], the present code passes {null}. The new code returns null right away without calling the delete.

Idempotency is unaffected. `getIdempotentProperties` still builds its key from the raw `params`, not from the cleaned ids. The key for a given call is therefore the same as before, and nothing stored on the transaction side changes. The existing test constructs the service with the no-argument constructor, and that keeps working.

A test should pin down several cases. A List<Long> behaves exactly as before. Integer elements, numeric strings and a Long[] all reach the delete as the same Long ids. Nulls, blank strings and duplicates are dropped. A list containing only nulls does not call the delete. A Map value, a Date element and a "abc" element each end in a KDBizException.

@@ -6,7 +6,12 @@
  */
 package kd.fi.ar.mservice.kdtx.ec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.OperationResult;
@@ -35,11 +40,12 @@
     protected DtxResponse doExecute(Object params, Object p1) throws Exception {
         try {
             CommonParam commonParam = (CommonParam)params;
-            List<Long> recBillIds = (List<Long>) commonParam.get("recBillIds");
+            List<Long> recBillIds = toRecBillIds(commonParam.get("recBillIds"));
 
             logger.info("ArUnAuditDeleteRecBillECService doExecute recBillIds: " + recBillIds);
 
-            // A null or empty id list is a no-op, not an error.
+            // A null or empty id list, or one with no usable id left after cleaning, is a no-op,
+            // not an error.
             if(recBillIds == null || recBillIds.isEmpty()){
                 return null;
             }
@@ -55,8 +61,8 @@
             return null;
         } catch (Exception e) {
             logger.error(e);
-            // Every failure, including a failed cast of params, is logged and rethrown carrying
-            // only its message.
+            // Every failure, including a failed cast of params or malformed recBillIds, is logged
+            // and rethrown carrying only its message.
             throw new KDBizException(e.getMessage());
         }
 
@@ -66,4 +72,40 @@
     public IdempotentProperties getIdempotentProperties(Object params, Object p1) {
         return DefaultECServiceIdempotentProperties.generate(getClass().getName(), params);
     }
+
+    /**
+     * Reads the "recBillIds" value into a list of distinct ids, keeping first-seen order.
+     * Accepts a collection or an object array whose elements are numbers or numeric strings;
+     * null elements and blank strings are skipped. Any other shape is rejected.
+     */
+    private static List<Long> toRecBillIds(Object rawIds) {
+        if (rawIds == null) {
+            return new ArrayList<>();
+        }
+        Collection<?> source;
+        if (rawIds instanceof Collection) {
+            source = (Collection<?>) rawIds;
+        } else if (rawIds instanceof Object[]) {
+            source = Arrays.asList((Object[]) rawIds);
+        } else {
+            throw new KDBizException("recBillIds must be a collection or an array: " + rawIds.getClass().getName());
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (!text.isEmpty()) {
+                    ids.add(Long.valueOf(text));
+                }
+            } else {
+                throw new KDBizException("recBillIds contains an unsupported element: " + item.getClass().getName());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
